The terminal completion kit is on by default, yet in a release build it always counts as experimental, so its settings row stays hidden even when terminal AI inline completion is enabled. Nobody can try the row there, and nobody on a nightly build can check how the release behaves. Please let the JVM system property `terminal.cloud.completion.preview` decide this: `show` offers the kit in any build, `hide` withholds it in any build, and anything else keeps today's behaviour. The property must never override a disabled terminal AI inline completion feature.

Today `isExperimental` is one expression over two flags: it is true when `TerminalAiInlineCompletion.isEnabled` is false, or when `NightlySupport.isNightlyOrUnitTest` is false. The comment above it spells out the consequence: with the feature enabled in a release build the kit is still experimental, and the settings provider hides its row. The file header also says that the kit is on by default, so a release user with the feature enabled has a default-on kit and no row for it.

The two flags answer different questions. The first says whether the terminal feature is there at all; the second only says which kind of build is running. The second is the one that gets in the way, because it is a property of the build that nobody can change on a given installation. So the new option should stand in for the build check alone, and the feature flag should keep its veto. Showing a row for a feature that is switched off would be misleading.

A JVM system property fits this well. The audience is people previewing or checking the kit, who can add a VM option, and reading it needs nothing beyond the standard library. The header promises that getters compute their value on each read, so I read the property on each access too instead of storing it at class load. That keeps the promise true and lets a test change the property between two reads.

I considered a plain boolean value, but `isExperimental` has the opposite sense to what the user wants: true would have to mean not experimental, which is easy to get backwards. The words `show` and `hide` describe the outcome instead. There is also a third state, no preference, which has to fall back to the build check, so a small private enum with `SHOW`, `HIDE` and `BY_BUILD` says it more clearly than a nullable boolean. Simply dropping the build check would also reveal the row, but to every release user with the feature enabled, which is a rollout decision and not an option.

Take a release build with the feature enabled. The present expression is `!true || !false`, which is true, so the kit is experimental. With the property set to `show`, `isOffered` is true and the result becomes `!true || !true`, which is false. On a nightly build with the feature enabled, the present result is `!true || !true`, false; with `hide` it becomes true, matching what a release build gives. With the feature disabled, the left side is already true, so `show` changes nothing.

Input handling should be forgiving, since VM options are typed by hand. I trim the value and lower its case, so ` Show ` works like `show`. An unset property, an empty one or an unknown word such as `yes` all land on `BY_BUILD`, which asks `NightlySupport.isNightlyOrUnitTest` exactly as the getter does now. Nobody who leaves the property alone sees a different result. A typo therefore has no effect and gives no warning, which I accept for a preview switch.

Two comments become false and have to move with the code. The header says the experimental status comes from two runtime flags, and the comment on `isExperimental` says only nightly builds and unit tests can make it false. Both need to mention the property. One thing still to be checked is when the settings page asks the kit for this value; a VM option is fixed at startup, so in normal use the moment of reading probably does not matter.

A test should cover the three outcomes with the feature enabled: unset gives false under unit tests, `hide` gives true, and `show` gives false. A unit test already counts as a preview build, so `show` there cannot be told apart from the fallback; `hide` is the case that really proves the property is honoured. An unknown word should match the unset case, and `show` with the feature disabled should stay true. Each test must restore the earlier property value, because system properties are shared across the process.

@@ -4,7 +4,8 @@
  * each access to the pipeline configurator builds a new instance. The kit is on by default, keeps
  * its filter and trigger models silent, collects no editor context, reads files as plain text and
  * always allows multiline proposals. Whether it counts as experimental is decided at read time
- * from two runtime flags.
+ * from two runtime flags, the second of which (the build check) can be overridden with a JVM
+ * system property.
  */
 package com.intellij.ml.llm.terminal.completion
 
@@ -21,6 +22,37 @@
 import com.intellij.ml.llm.completion.cloud.kit.CloudCompletionLanguageKitBase
 import org.jetbrains.plugins.terminal.block.reworked.TerminalAiInlineCompletion
 import org.jetbrains.plugins.terminal.block.reworked.lang.TerminalOutputLanguage
+
+/**
+ * JVM system property that decides whether the kit is offered, whatever the kind of build:
+ * `show` offers it, `hide` withholds it, and any other value leaves the decision to the build.
+ */
+private const val PREVIEW_PROPERTY = "terminal.cloud.completion.preview"
+
+private enum class TerminalCloudCompletionKitPreview {
+  SHOW,
+  HIDE,
+  BY_BUILD;
+
+  val isOffered: Boolean
+    get() = when (this) {
+      SHOW -> true
+      HIDE -> false
+      BY_BUILD -> NightlySupport.isNightlyOrUnitTest
+    }
+
+  companion object {
+    /**
+     * Reads [PREVIEW_PROPERTY] anew on each call. Case and surrounding spaces do not matter.
+     */
+    fun current(): TerminalCloudCompletionKitPreview =
+      when (System.getProperty(PREVIEW_PROPERTY)?.trim()?.lowercase()) {
+        "show" -> SHOW
+        "hide" -> HIDE
+        else -> BY_BUILD
+      }
+  }
+}
 
 internal class TerminalCloudCompletionKit : CloudCompletionLanguageKitBase() {
   override val displayName: String
@@ -64,10 +96,12 @@
     get() = TerminalCloudCompletionKitPipelineConfiguratorClosure()
 
   /**
-   * This is false only when terminal AI inline completion is enabled and the build is nightly or a
-   * unit test. For example, with the feature enabled in a release build, the kit is still
-   * experimental, and the settings provider then hides its row.
+   * This is false only when terminal AI inline completion is enabled and the kit is offered. By
+   * default it is offered in nightly builds and unit tests; [PREVIEW_PROPERTY] overrides that in
+   * both directions, but never the feature flag. For example, with the feature enabled in a release
+   * build and the property unset, the kit is still experimental, and the settings provider then
+   * hides its row. Setting the property to `show` makes it non-experimental there.
    */
   override val isExperimental: Boolean
-    get() = !TerminalAiInlineCompletion.isEnabled || !NightlySupport.isNightlyOrUnitTest
+    get() = !TerminalAiInlineCompletion.isEnabled || !TerminalCloudCompletionKitPreview.current().isOffered
 }
